The exam list screen forces the fragment's "visible to user" hint to true every time its view is created. It does this only to reuse the portrait and non-fullscreen window setup. The side effect is wrong. If a host marks this fragment as not visible, for example an offscreen page, creating its view overrides the host's hint. It also forces portrait and leaves fullscreen on the activity while another screen is showing. The window settings should still apply whenever the list is actually shown, but creating the view must never change the fragment's visibility state.

Today `setUserVisibleHint` does two jobs. It is the framework callback that records whether the fragment is visible to the user. It also contains the window setup: when `isVisibleToUser` is true and an activity is attached, it requests portrait orientation, adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. `onCreateView` wants that setup on every view creation, so it calls `setUserVisibleHint(true)` directly, and its comment says so.

The cause of the problem is that `setUserVisibleHint` is not a private helper. Calling `super.setUserVisibleHint(true)` overwrites the fragment's stored hint. From then on `getUserVisibleHint()` reports true, whatever the host said. A host that sets the hint to false before the view exists, which is how pager-style hosts mark offscreen pages, has its decision reversed the moment this fragment inflates its layout. The window changes then hit the activity while some other screen is in front. The support library probably also uses the hint to decide whether starting a fragment may be deferred, so flipping it from inside `onCreateView` can disturb that as well. The intent was only "apply the window settings", not "declare myself visible".

The fix I want separates the two jobs. The portrait and fullscreen lines move into a private method, `applyWindowSettings`, with the same null check on `getActivity()`. `setUserVisibleHint` keeps its `super` call and calls that method only when `isVisibleToUser` is true. `onCreateView` no longer touches the hint. It asks `getUserVisibleHint()` and applies the settings only when the host currently considers the fragment visible. If the fragment is offscreen at creation, the settings arrive later, when the host calls `setUserVisibleHint(true)`, through the same helper.

I considered having `onCreateView` apply the settings unconditionally. That would fix the corrupted hint, but an offscreen instance would still force portrait on the activity, which is half of the same bug. I also considered moving the call to `onResume`. That changes when the settings run for the ordinary case, and it still ignores the hint. Checking the hint in `onCreateView` keeps the current timing for normal navigation and respects a host that says otherwise.

Consider the usual path, where `DemoMain`, `studentBookF`, `nonStudentBookF` and the back button of `student11OzgunDenemeSoru` all create the screen with `newInstance()` through the shared fragment transaction helper. No host sets the hint there, so it keeps its default of true. Under the present lines, `onCreateView` calls `setUserVisibleHint(true)`: the hint stays true and the activity gets portrait with fullscreen cleared. Under the new lines, `getUserVisibleHint()` returns true, `applyWindowSettings()` runs, and the activity ends up in the same state. The hint is simply not rewritten. Nothing a caller sees changes, including the `instanceof` check the book tests make on the current screen.

Now take a host that calls `setUserVisibleHint(false)` before the view is created. Today the hint becomes true in `onCreateView`, and portrait plus non-fullscreen are forced immediately. Afterwards `getUserVisibleHint()` answers true for a page nobody is looking at. With the change, the hint stays false and the window is left alone. When the host later calls `setUserVisibleHint(true)`, the override applies the settings at that moment.

A few edge cases matter. `setUserVisibleHint` can be called before the fragment is attached, so the helper keeps the `activity != null` check exactly as today; a visible hint arriving early applies nothing and `onCreateView` catches up. A hint going from true to false still does nothing to the window, as now. The comment in `onCreateView` that says the call exists "so the window settings apply on every view creation" becomes false and needs rewording. The comment inside `setUserVisibleHint` moves with the code it describes. The file's header comment only says `onCreateView` applies the window settings, and that stays true for the normal case. No other part of the file depends on the hint, and the preferences editor, title bar, back button and list setup are untouched.

A test should pin down two things. First, if the hint is set to false before the view is created, `getUserVisibleHint()` is still false afterwards and the requested orientation has not been changed by this fragment. Second, with the default hint, creating the view leaves the activity requesting portrait with the fullscreen flag cleared, as it does now.

@@ -81,15 +81,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forces portrait and leaves fullscreen only when becoming visible, and skips this while
-        // no activity is attached.
+        // Applies the window settings only when becoming visible; the hint itself is left to the
+        // host and never forced from inside this fragment.
         if (isVisibleToUser) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyWindowSettings();
+        }
+    }
+
+    /**
+     * Forces portrait and leaves fullscreen, and skips this while no activity is attached. Kept
+     * apart from setUserVisibleHint so that applying the settings never changes the fragment's
+     * visibility hint.
+     */
+    private void applyWindowSettings() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
     /**
@@ -105,8 +114,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_student_11ozgundeneme_main, container, false);
         ButterKnife.bind(this, v);
-        // Called directly so the window settings apply on every view creation.
-        setUserVisibleHint(true);
+        // Applies the window settings on view creation only while the host reports this fragment
+        // as visible; an offscreen instance gets them later through setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            applyWindowSettings();
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
 
